The gift list adapter encodes "a null entry is the ad slot" twice. Once it decides the row type, and again inside the typed `onBindViewHolder`, which casts the entry and then tests it for null. Filling a promoted-app row, including the installed check behind the open/install label, is one long inline block. A subclass that binds rows itself can only copy it. Each rule should live in one spot that subclasses can reuse. Every row must keep its type, layout, texts, tag and click handling exactly as today.

Today `getItemViewType` answers the ad-or-app question with `appModels.get(position) == null`. The typed `onBindViewHolder(GiftViewHolder, int)` answers it again in its own way. It casts the entry to `AppModel` first, and only then checks `app == null` to leave the ad row alone. Both spots must agree on what marks the ad slot. The comment in `onCreateViewHolder` even leans on that agreement when it says the ad row's fields are never used "since binding stops at null". If one spot ever changes how the slot is marked, the other quietly drifts.

The rest of the typed bind is a single inline block. It sets the logo, title and description, asks the package manager for a launch intent to pick `StringRes.btn_open` or `StringRes.btn_install`, and then tags the button with the app and hands it the activity as click listener. The program also has a `GiftViewAdapter` that extends this class and overrides both `onBindViewHolder` overloads. As written, a subclass can either call super for the whole row or repeat these lines to tweak part of it. That duplication is what I want to remove.

My plan is to name the pieces. `isAdSlot(position)` holds the null rule, and `getItemViewType` and the typed bind both ask it. `getApp(position)` does the cast in one place. `bindApp(holder, app)` fills an app row. `isInstalled(packageName)` wraps the launch-intent test. The typed `onBindViewHolder` then reads as two steps: return early at the ad slot, otherwise bind the app at that position. I make the helpers protected rather than private, because reuse by subclasses is the point. Their names and signatures are new, so nothing that compiles today loses a member.

The code suggests a bolder alternative: make the class `RecyclerView.Adapter<GiftViewHolder>` with a `List<AppModel>`, and drop the generic overload and the casts. I rule it out. `GiftViewAdapter` declares its own `onBindViewHolder(RecyclerView.ViewHolder, int)`. Once the base is parameterised, that method would have the same erasure as the inherited typed one without overriding it, and that is a compile error. The constructor also takes a raw `List`, and the activity passes its `appList` straight in. Retyping the field or the parameter risks breaking that caller and the subclass's access to `appModels`. So the raw types, the generic overload with its cast, and the constructor all stay as they are.

Another option is to have the typed bind ask `getItemViewType(position) == VIEW_TYPE_ADS`. That ties binding to an overridable method whose job is choosing layouts. A subclass that adds a third view type would then silently change binding. A dedicated `isAdSlot` keeps the data rule separate from the layout choice.

Behaviour must not move, so I check the corner cases against the old lines. For a null entry, the old code casts null (harmless) and returns, and the new code returns before any cast. Neither touches the holder. For an `AppModel` entry, both set the same three views, compute the same launch-intent test, and set the same text, tag and listener, in the same order. For a non-null entry that is not an `AppModel`, the old code throws `ClassCastException` at the cast. The new code finds `isAdSlot` false and throws the same exception inside `getApp`. That is only one frame later, with the same type. `getItemViewType` still yields `VIEW_TYPE_ADS` exactly for null entries.

Take the list from the existing comment, [a, null, b]. Before and after, the types are 0, 1, 0. Binding position 1 leaves the inflated `item_native_ads` layout untouched in both versions. Binding position 0, where a's package has a launch intent, sets the button text to `btn_open` and tags it with a, again in both. Now take the apps the tests place at the head of the activity's list, "com.partner.installed" and "com.partner.missing", with null logos. Each still gets `setImageDrawable(null)`, its title and description, and `btn_open` or `btn_install` depending on whether the package manager returns an intent. The activity's click handler reads `v.getTag()` as an `AppModel` and keeps getting one.

Two comments depend on the shape of the bind. The file header says the typed `onBindViewHolder` fills app rows, and after the change it hands them to `bindApp`. The `onCreateViewHolder` comment says binding stops at null, and it should now say it stops at the ad slot. The remarks about launch intents and about the tag move along with their lines into the helpers, so they stay next to the code they explain.

I also have to check `GiftViewAdapter`. If it already declares methods named `isAdSlot`, `getApp`, `bindApp` or `isInstalled` with other return types or narrower access, the new protected members would clash. Its bind body probably repeats the row-filling lines, and it could later switch to `bindApp`. That belongs to a separate change, since this one stays in the base class.

A test should pin down the row types for a list mixing nulls and apps. It should also check that binding a null position leaves the holder alone. For the two partner apps, it should assert the button text, the tag identity and the listener after binding, so any drift between the type rule and the bind rule shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Feeds the gift screen's RecyclerView from appModels, where a null entry marks the ad slot and
  * any other entry is read as an AppModel. getItemViewType picks the row type, onCreateViewHolder
- * inflates the matching layout into a GiftViewHolder, and the typed onBindViewHolder fills app
- * rows. The activity plays two roles: it supplies the package manager and it listens to each row's
- * button, which carries its AppModel as tag.
+ * inflates the matching layout into a GiftViewHolder, and the typed onBindViewHolder skips the ad
+ * slot and hands app rows to bindApp, which subclasses can reuse. The activity plays two roles: it
+ * supplies the package manager and it listens to each row's button, which carries its AppModel as
+ * tag.
  */
 package com.velsavex.corephoto.view.a;
 
@@ -37,7 +38,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a list [a, null, b] gives types 0, 1, 0.
-        return appModels.get(position) == null ? VIEW_TYPE_ADS : VIEW_TYPE_APP;
+        return isAdSlot(position) ? VIEW_TYPE_ADS : VIEW_TYPE_APP;
     }
 
     @Override
@@ -48,7 +49,7 @@
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts are wrapped in GiftViewHolder, but the ad row's fields are never used,
-        // since binding stops at null.
+        // since binding stops at the ad slot.
         int layout = viewType == VIEW_TYPE_ADS ? LayoutRes.item_native_ads : LayoutRes.item_promo_app;
         return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
@@ -61,20 +62,45 @@
     }
 
     public void onBindViewHolder(GiftViewHolder holder, int position) {
-        AppModel app = (AppModel) appModels.get(position);
         // the ad row shows its layout as it is
-        if (app == null)
+        if (isAdSlot(position))
             return;
+        bindApp(holder, getApp(position));
+    }
+
+    /**
+     * Whether the row at position is the ad slot, which the list marks with null.
+     */
+    protected boolean isAdSlot(int position) {
+        return appModels.get(position) == null;
+    }
+
+    /**
+     * The promoted app at position, or null at the ad slot.
+     */
+    protected AppModel getApp(int position) {
+        return (AppModel) appModels.get(position);
+    }
+
+    /**
+     * Fills an app row and hands its button to the activity.
+     */
+    protected void bindApp(GiftViewHolder holder, AppModel app) {
         holder.mLogoIv.setImageDrawable(app.logo);
         holder.mTitleTv.setText(app.title);
         holder.mDescTv.setText(app.desc);
-        // Having a launch intent counts as installed, so the button reads open; without one it
-        // reads install.
-        boolean installed = listener.getPackageManager().getLaunchIntentForPackage(app.packageName) != null;
-        holder.mOpenBtn.setText(installed ? StringRes.btn_open : StringRes.btn_install);
+        // An installed app's button reads open; otherwise it reads install.
+        holder.mOpenBtn.setText(isInstalled(app.packageName) ? StringRes.btn_open : StringRes.btn_install);
         // The tag tells the shared listener which app's button was tapped.
         holder.mOpenBtn.setTag(app);
         holder.mOpenBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Having a launch intent counts as installed.
+     */
+    protected boolean isInstalled(String packageName) {
+        return listener.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
